The background work that starts a bank sale is hard to follow. One `while (true)` loop does several jobs at once: it builds a fresh Retrofit call, runs it, turns the status string into success or error, and sleeps one second between attempts. The one-second delay is a bare number inside the loop.

I want the sending step, the retry loop and the status check to read as separate, clearly named pieces, with the delay named once. Behaviour must stay exactly the same: the same retries, the same substring check for success and the same error message. That makes the retry policy and the status rule easier to review and change.

Today `doInBackground` fetches the `ServerApi` and `Gson` once and then enters a `while (true)` loop. Each pass builds a new `Call` through `serverApi.banksSale(this.mUrl, this.mRequest)` and runs it with an `ApiRunner`. If the result is non-null, it returns straight from inside the loop, with a ternary that checks whether `getStatus()` contains "success". Otherwise it calls `Thread.sleep(1000L)`. Any exception, an interrupt during the sleep included, lands in the surrounding catch and becomes `TaskResponse.error(ex)`.

The logic is right, but it is tangled. The loop body mixes three concerns: performing one request, deciding what a response means, and waiting. The return sits in the middle of an infinite loop, so the reader has to work out that the loop's real exit condition is "the result is non-null". The comments about why a new `Call` is built each time and about the substring match are attached to lines buried in that nesting. The delay `1000L` appears only as a literal.

I want the loop to say what it actually is: keep requesting while the result is null, then map the result. I'll pull the single attempt into a private `requestSale(ServerApi, Gson)` that builds the call and returns what `ApiRunner.execute()` gives. I'll pull the status decision into a private static `toTaskResponse(BankSaleResponse)`. The loop then becomes `while ((bankSaleResponse = requestSale(serverApi, gson)) == null) Thread.sleep(RETRY_DELAY_MS);`, followed by `return toTaskResponse(bankSaleResponse);`. The delay becomes a private constant `RETRY_DELAY_MS` of `1000L`, declared next to the fields.

I considered fetching `ServerApi` and `Gson` inside `requestSale` from `mApiModule` rather than passing them in. That would call the module getters on every retry, which the current code deliberately avoids. Passing both in keeps that "fetch once" behaviour. I also considered folding the mapping into `onPostExecute`, since that method already branches on success. But that would move work onto the UI thread and change what `doInBackground` hands back, so the mapping stays on the worker side. I declare `requestSale` as `throws Exception` so that it compiles whatever `ApiRunner.execute()` declares. Every call to it still sits inside the existing try, so nothing new escapes.

Behaviour has to be identical. `toTaskResponse` still uses `contains("success")`, still wraps the response in `TaskResponse.success`, and still builds `new Exception("Bank sale status: " + status)`. I read `getStatus()` once into a local. That cannot change the outcome unless the getter has side effects, which is unlikely for an entity. A null status still throws a NullPointerException at `status.contains`. Because that happens inside the try, it still ends up as `TaskResponse.error`, just as before.

Some examples. If the server answers with status "success", both versions return `TaskResponse.success(response)`, and `onPostExecute` calls `startStatusCheck()`. If it answers "payment_success", the substring match still counts it as success in both. If it answers "failed", both return an error whose message is "Bank sale status: failed". If the first two attempts yield null and the third returns "success", both versions sleep for 1000 ms twice and then succeed. If the thread is interrupted during a sleep, `InterruptedException` is caught and wrapped in both.

The comments need care. Two of the comments inside the loop move to the helpers, rewritten so they describe the method they sit above. The remark about null results and interrupts moves above the loop and names `RETRY_DELAY_MS` instead of "1000 ms". The class header still describes the behaviour correctly (once per second, no response object, the `TaskResponse` wrapper), so it stays as is. The constructor signature is untouched, so `BanksInteractor` and the test that builds the task with an `ApiModule` pointed at a mock server construct it exactly as before.

A test should pin down the mapping and the retry loop separately. Enqueue a body with status "success" and assert that `startStatusCheck` fires. Enqueue a body with some other status and assert that `onError` receives the message "Bank sale status: " plus that status. A case where the runner first yields null and then a successful body would confirm that the loop retries rather than failing on the first null. The existing test in the tasks package probably already covers the first case and only needs the others added.

@@ -28,6 +28,9 @@
     private final SaleInitCallback mCallback;
     private final ApiModule mApiModule;
 
+    // Pause between attempts while the server has not returned a response object
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public SaleInitTask(ApiModule apiModule, BankSaleRequest request, String url, SaleInitCallback callback) {
         mApiModule = apiModule;
         mRequest = request;
@@ -42,24 +45,14 @@
             ServerApi serverApi = mApiModule.getServerApi();
             Gson gson = mApiModule.getGson();
 
-            // Retry every second until the server returns a response
-            while (true) {
-                // A new Call is built on every pass because a Retrofit Call can be executed only
-                // once. The same URL and request object are resent each time.
-                Call<BankSaleResponse> bankSaleCall = serverApi.banksSale(this.mUrl, this.mRequest);
-                BankSaleResponse bankSaleResponse = new ApiRunner<BankSaleResponse>(bankSaleCall, gson).execute();
-                if (bankSaleResponse != null) {
-                   // This is a substring match, so any status text containing "success" counts as
-                   // success. Any other status is reported through onError.
-                   return bankSaleResponse.getStatus().contains("success") ? TaskResponse.success(bankSaleResponse)
-                           : TaskResponse.error(new Exception("Bank sale status: " + bankSaleResponse.getStatus()));
-                } else {
-                    // A null result only waits 1000 ms and loops again, and there is no retry
-                    // limit. Thrown exceptions, including an interrupt during this sleep, leave
-                    // the loop through the catch below.
-                    Thread.sleep(1000L);
-                }
+            // Retry until the server returns a response. A null result only waits RETRY_DELAY_MS
+            // and tries again, and there is no retry limit. Thrown exceptions, including an
+            // interrupt during this sleep, leave the loop through the catch below.
+            BankSaleResponse bankSaleResponse;
+            while ((bankSaleResponse = requestSale(serverApi, gson)) == null) {
+                Thread.sleep(RETRY_DELAY_MS);
             }
+            return toTaskResponse(bankSaleResponse);
         } catch (Exception ex) {
             // Turning the exception into an error response lets onPostExecute report it on the UI
             // thread instead of the worker thread failing.
@@ -78,4 +71,19 @@
             mCallback.onError(taskResponse.getException());
         }
     }
+
+    // Sends the sale request once. A new Call is built on every attempt because a Retrofit Call
+    // can be executed only once. The same URL and request object are resent each time.
+    private BankSaleResponse requestSale(ServerApi serverApi, Gson gson) throws Exception {
+        Call<BankSaleResponse> bankSaleCall = serverApi.banksSale(this.mUrl, this.mRequest);
+        return new ApiRunner<BankSaleResponse>(bankSaleCall, gson).execute();
+    }
+
+    // This is a substring match, so any status text containing "success" counts as success. Any
+    // other status becomes an error, which onPostExecute reports through onError.
+    private static TaskResponse<BankSaleResponse> toTaskResponse(BankSaleResponse bankSaleResponse) {
+        String status = bankSaleResponse.getStatus();
+        return status.contains("success") ? TaskResponse.success(bankSaleResponse)
+                : TaskResponse.error(new Exception("Bank sale status: " + status));
+    }
 }
